The resend countdown on the sign-up screen lives only in a counter field of the activity instance. When the activity is recreated, for example after a rotation, a new instance starts idle. As soon as the restored phone number passes the check, the "发送验证码" link is enabled again, so a second code can be requested immediately. The counter also lowers a fixed second per handler message, so a late message stretches the wait. The countdown should follow the real time since the last send, carry on across recreation, and re-enable the link exactly 60 seconds after sending.

Today the countdown is a single long field, countDownTime, that starts at 60000. Each message delivered to timerHandler takes 1000 off it. While the value is still positive, the handler disables tvSendCode, writes 重新获取(Ns) and posts itself again after 1000 ms. Once the value reaches zero it re-enables the link, writes 发送验证码 and puts the counter back to 60000. The text watcher uses that same value as its idle marker: it only enables the send link while countDownTime equals 60000.

The state exists only in memory on the activity instance. onDestroy calls timerHandler.removeMessages(1), which is right for a dying instance. If the screen is being recreated, though, the new instance starts with countDownTime at 60000 and nothing scheduled. The EditText fields restore their own text. If this activity is not declared to handle configuration changes itself, which I think is probably the case here, the restored phone text runs through the shared watcher. That text is still 11 characters starting with "1", and the counter reads 60000, so the watcher enables the link. A user who rotates the phone during the wait can therefore ask for another SMS at once, which defeats the whole point of the countdown.

The second weakness is smaller but has the same root cause. The counter measures handler messages, not time. Any delay in delivering a message, or in posting the next one, is added to the wait and never subtracted. The displayed seconds and the moment the link comes back therefore drift from the real time since the last send. There is also an off-by-one in what the user sees. The first message already subtracts before it displays, so the link reads 59s right after sending and is re-enabled at the 59th second. The file header, however, promises 60 seconds.

The fix I want is to store when the countdown ends, not how much of it is left. I will keep a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Zero means no countdown is running. Every handler message recomputes the remaining time from that deadline, so a late message only updates the label late and cannot lengthen the wait. Because the deadline is one long, it fits into the instance state Bundle without trouble. onSaveInstanceState can write it, and onCreate can read it back and resume.

I thought about simply saving the existing countDownTime in the Bundle and restoring it. That would carry the number across a rotation, but the time spent while the activity is recreated would be lost, and after a process restore the gap could be long. The drift would also remain. A deadline solves both problems with the same amount of saved state, so the decrementing counter goes away.

I also considered making the watcher check the link's enabled state instead of the counter. That would couple the watcher to the very view it controls, and it would break after recreation anyway, because a TextView does not save its enabled flag. A plain "is a countdown running" check on the deadline expresses the intent directly. So the watcher's test countDownTime == 60000L becomes a negated isCountingDown(). The comment there changes to say the link is only re-enabled when no countdown is running.

The handler itself shrinks to a call to updateCountDown(). That method first removes any pending message with what 1, so there is never more than one tick chain even if it is entered twice. It then computes remaining = deadline minus now. If remaining is positive, it disables the link and shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. It then schedules the next tick for the next whole-second boundary: remaining % 1000, or a full 1000 when that is zero. Otherwise it clears the deadline, enables the link and writes 发送验证码, exactly as the old reset branch did. Rounding up means the label counts 60, 59, down to 1, and the link comes back when the deadline is reached, at 60 seconds. This matches the header comment. Nothing in the old lines relied on the 59-second figure.

startCountDown() sets the deadline to now plus COUNT_DOWN_MILLIS and calls updateCountDown(). sendSmsCode's success branch calls it where it used to post the first message, so the jump == 1 path to the login guide is untouched. The 60000 literal becomes that named constant, because it is now used in more than one place, including the restore check.

Restoring needs care in two respects. First, order. The EditText contents come back in onRestoreInstanceState, which runs after onCreate, and the watcher is already attached by then. The saved deadline must therefore be read in onCreate, after initListener, so that isCountingDown() is already true when the restored phone text triggers the watcher. Otherwise the watcher would briefly enable the link. Second, plausibility. elapsedRealtime restarts at zero on boot, so a deadline saved before a reboot could lie far in the future. restoreCountDown only takes a deadline whose remaining time is positive and at most one full countdown. It ignores anything else and leaves the screen idle. A deadline that has already passed while the activity was away is ignored the same way. The link's state is then left to the watcher, as on a fresh start.

The restored label needs no extra handling. TextView does not keep its text across recreation unless told to, but updateCountDown() rewrites the text on the first restored tick. For a countdown that has already finished, the layout's default text is already what should show.

onDestroy keeps removing message 1, and its comment stays true. The deadline is written in onSaveInstanceState, which runs before onDestroy during recreation, so removing the pending message loses nothing. onSaveInstanceState calls super first so that whatever the base activity saves, and the views' own state, still go into the Bundle. The key is a private constant local to this screen. No server protocol or stored preference is involved.

For example, suppose the user taps send at elapsed time 100000 and the request succeeds at once. With the current lines, the link reads 重新获取(59s) and returns after 60 messages. If the user rotates at 120300, the new instance has countDownTime 60000, the restored phone re-enables the link, and a second send is possible at once. With the new lines, the deadline is 160000 and the label reads 重新获取(60s). At 120300 the deadline goes into the Bundle. The new instance resumes with remaining 39700, shows 40s, ticks again after 700 ms to show 39s, and the link comes back at 160000 exactly.

As a second case, suppose a message arrives 300 ms late at what should be the 30-second mark. Today that delay is added on top, and every later tick inherits it. With the deadline, that tick simply reads remaining 29700, shows 30s, and schedules the next tick 700 ms later, back on the boundary.

A test should pin down a few things. Starting a countdown disables the link and shows 60s. After 60 seconds of elapsed time the link is enabled and reads 发送验证码. Recreating the activity in the middle keeps the link disabled, even though the phone field holds a valid number, and the remaining seconds continue rather than restart. A saved deadline more than one countdown ahead, or already past, is ignored. Entering startCountDown twice must leave a single tick chain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,32 +78,76 @@
     private MySmsReceiver mReceiver;
 
     /**
-     * Remaining countdown in milliseconds. The value 60000 doubles as the idle marker: the text
-     * watcher only re-enables the send link while the counter equals it, so typing cannot cut a
-     * running countdown short.
-     */
-    private long countDownTime = 60000L;
-
-    /**
-     * Each message takes one second off and reschedules itself. After the first message from 60000
-     * the link reads 重新获取(59s), then 58s, and so on; at 0 the link is enabled again and the
-     * counter is reset to 60000 for the next send.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends, or 0 while no countdown runs. The text watcher only re-enables the send link while no
+     * countdown runs, so typing cannot cut it short, and late handler messages cannot stretch it.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Each message recomputes the remaining time from the deadline and reschedules itself.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDownTime -= 1000;
-            if (countDownTime > 0) {
-                tvSendCode.setEnabled(false);
-                tvSendCode.setText("重新获取(" + String.valueOf(countDownTime / 1000) + "s)");
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("发送验证码");
-                countDownTime = 60000L;
-            }
+            updateCountDown();
         }
     };
+
+    private boolean isCountingDown() {
+        return countDownDeadline > 0L;
+    }
+
+    /**
+     * Starts a full countdown from now. The link reads 重新获取(60s), then 59s, and so on down to
+     * 1s; once the deadline is reached it is enabled again.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick on the next
+     * second boundary. When the deadline has passed the link is enabled and the countdown ends.
+     */
+    private void updateCountDown() {
+        timerHandler.removeMessages(1);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText("重新获取(" + String.valueOf((remaining + 999L) / 1000L) + "s)");
+            long delay = remaining % 1000L;
+            timerHandler.sendEmptyMessageDelayed(1, delay == 0L ? 1000L : delay);
+        } else {
+            countDownDeadline = 0L;
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("发送验证码");
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or that lies further ahead than a whole countdown (the clock restarts from zero
+     * after a reboot), is dropped and the screen starts idle.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            countDownDeadline = deadline;
+            updateCountDown();
+        }
+    }
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -121,6 +166,11 @@
         // The agreement checkbox starts ticked; submit refuses to register while it is unticked.
         ivRegister.setSelected(true);
         initListener();
+        // A countdown running before recreation resumes here, before the restored field texts
+        // reach the watcher, so the send link is not re-enabled early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        }
         // The permission request comes last; its callbacks register the SMS receiver that fills
         // the code field.
         requestPermissions();
@@ -150,9 +200,8 @@
                 }
                 btvSubmit.setClickable(false);
             } else {
-                // Sending is only re-enabled when no countdown is running, that is while the
-                // counter is still at its full 60000.
-                if (countDownTime == 60000L) {
+                // Sending is only re-enabled when no countdown is running.
+                if (!isCountingDown()) {
                     tvSendCode.setEnabled(true);
                 }
                 // Submit needs a code and a password as well as a valid phone.
@@ -230,9 +279,9 @@
                         if (response.jump == 1) {
                             GuideLogRegActivity.guideLogin(getThisActivity(), etPhone.getText().toString().trim(), 1001);
                         } else {
-                            // Kicks off the countdown; timerHandler then reschedules itself each
-                            // second.
-                            timerHandler.sendEmptyMessage(1);
+                            // Kicks off the countdown; timerHandler then reschedules itself on
+                            // each second boundary until the deadline.
+                            startCountDown();
                         }
                     }
 
@@ -320,6 +369,13 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen continue the countdown instead of restarting idle.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
